The navigation drawer never shows which screen the user is on: no item is highlighted on the main, tasks or gifts screens. The matching drawer item should be marked on each of these pages. Opening settings should not move that mark away from the current page.

Today `initNavigationView` only registers the activity as the item-selection listener. Nothing ever marks a menu item as checked, so the drawer looks the same on every screen. `switchPage` already knows which activity stands for which page, through its `instanceof` checks on `MainActivity`, `MyTasksActivity` and `MyGiftsActivity`. The drawer, however, never reflects that mapping.

I plan to mark the item when the navigation view is set up. A small `highlightCurrentPage` method, called from `initNavigationView`, maps the running activity onto the same three menu ids that `onNavigationItemSelected` already uses. It looks that item up in `navigation.getMenu()` and calls `setCheckable(true).setChecked(true)`. Making the item checkable in code means the highlight does not depend on how the menu resource declares its items. Screens that are not one of the three pages return early and leave the drawer as it is today.

I considered relying only on the `true` that `onNavigationItemSelected` returns. That return value asks the view to show the tapped item as selected. But a page switch starts a new activity and finishes this one, so the new screen's drawer would still start unmarked. Marking the item at setup is the only place that covers both a fresh launch and a switch.

Settings is the one item that opens on top of the current screen instead of replacing it. Returning `true` there would move the highlight onto settings, and it would stay there after the user comes back. That branch therefore closes the drawer itself and returns `false`. This is the one return value a caller can observe changing. The three page items still close the drawer and return `true` as before.

Example: on `MainActivity`, the explore item now shows as checked, where today nothing does. Selecting `R.id.settings` still starts `SettingsActivity` and closes the drawer, but now returns `false` instead of `true`, and explore stays checked. A test should check three things: the checked item on each of the three pages, that no item is checked on a non-drawer subclass, and the `false` return for settings.

@@ -110,6 +110,28 @@
 
     protected void initNavigationView() {
         navigation.setNavigationItemSelectedListener(this);
+        highlightCurrentPage();
+    }
+
+    /**
+     * Marks the drawer item of the page this activity represents, so the drawer shows where the
+     * user is. Screens that are not one of the drawer pages leave every item unmarked.
+     */
+    protected void highlightCurrentPage() {
+        int itemId;
+        if (this instanceof MainActivity) {
+            itemId = R.id.explore_page;
+        } else if (this instanceof MyTasksActivity) {
+            itemId = R.id.my_tasks;
+        } else if (this instanceof MyGiftsActivity) {
+            itemId = R.id.my_gifts;
+        } else {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true).setChecked(true);
+        }
     }
 
     protected void initAccountOptionsDialog() {
@@ -176,7 +198,9 @@
                 break;
             case R.id.settings:
                 startActivity(new Intent(this, SettingsActivity.class));
-                break;
+                drawerLayout.closeDrawer(GravityCompat.START);
+                // Settings opens on top of this screen, so the highlight stays on the current page.
+                return false;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
